When a UI test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only that the condition was not met in time, and asking for a missing row, binding or fragment ends in a bare null pointer or empty list error. Finding the cause means rerunning under a debugger.

These failures should say what the app was showing: which fragment, which views and texts, what is hidden, and how many list items exist and are laid out. Passing tests must behave as before. Missing rows, bindings and fragments may fail with an illegal state error instead.

The helpers fail in four ways, and none of them describes the app. waitUntil throws an IllegalStateException whose whole text is "condition not met in time". The functions binding and row use a double bang, so a miss is a NullPointerException without a message of its own. currentFragment has a double bang on the navigation host and then calls last(), which throws a NoSuchElementException when the host holds no fragment. The stack trace gives the line, but the interesting question is what was on screen, and that is lost once the test ends.

The wait matters most, because its condition is an opaque lambda. A helper cannot say which part of it was false. It can say what the app was showing when time ran out, and for a UI test that is usually enough to tell a list that stayed empty from an error text or a screen that never opened. I considered a description parameter on waitUntil, but it would only repeat what the trace already points to, and it would help only those callers who fill it in. Keeping the signature means that every existing wait gains the better message without being touched.

To describe the screen, waitUntil needs the activity, which it does not receive. startApp is where the activity is made, so it can remember the one it returns in a private variable. That state lives at the top level and can outlast a single test, so a later test that never starts the app could be shown an earlier test's screen, which is worse than no report. Robolectric gives each test its own Application, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() and use the activity only when they are the same object. Otherwise the report says that startApp was not called in this test.

From the activity I go through the fragments in the navigation host and not through the window's decor view. A dialog has a window of its own, so walking the activity's window would miss it, while a dialog fragment placed in the host still appears in the list, and its own view can be walked if it has one. The cost is that anything the activity draws outside the host, such as a toolbar, is not reported. I accept that, since currentFragment already treats the host as the place where the screens are.

currentFragment and the report need the same list, so both read it from shownFragments. The report must never throw, because that would hide the failure it is meant to explain. Hence the lookup is null-safe, and it also checks isAdded before asking for childFragmentManager, which throws on a fragment that is no longer attached. An empty list makes currentFragment fail with a message of its own, and makes the report say that no fragment is showing. On a normal screen currentFragment still returns the last fragment in the list, as it does today.

Each view gets one indented line with its class name, its resource id name if it has one, its text if it is a TextView, and a mark if it is not visible. An id generated at run time has no resource name and the lookup throws for it, so that lookup is wrapped and the name is simply left out. I do not descend into hidden views: their children cannot be seen either, and listing them would bury the useful lines. For a RecyclerView the line also gives the adapter's item count and the number of children laid out, since the two can differ.

That difference explains most failures in row. It lays the list out at 1080 by 4000 and then looks up the holder, so a position fails either because the adapter is too short or because the row falls below the laid out area. Take position 5 in a list with 2 items. Today findViewHolderForAdapterPosition returns null and the double bang throws with nothing about the list. With the new lines the message begins "no row 5 among 2 items", followed by the list and the rows it holds. If the adapter had 60 items instead, the count would show that the position exists, and the laid out number would point to the height.

For the wait, suppose a test waits for Brenna to appear and the list still holds only one row. Today, after the 15 seconds, the text is "condition not met in time" and nothing more. Afterwards it starts with the same words and goes on with the fragment's class name, the list "with 1 items, 1 laid out" if that row has been laid out, and the texts in the row. The message lambda of check is evaluated only on failure, so a wait that succeeds does no additional work.

The visible change for callers is the exception type. A missing row, binding or fragment becomes an IllegalStateException. That matters only to a test that catches the old types on purpose, which I think is unlikely but should be checked with a search. Return types, parameters and successful results are the same.

If these helpers get tests of their own, three cases are worth pinning down: a row past the end names the position and the item count, a wait that times out after startApp names the current fragment, and a wait that times out without startApp says so even when an earlier test did start the app. The last one guards the comparison of applications, which is the easiest part to break unnoticed.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -66,19 +68,28 @@
 
 fun storedEventIds(): List<Long> = runBlocking { database().myDao().getReports().first().keys.map { it.eventId } }
 
+/** The activity startApp made last, kept so that a failure can tell what it shows. It may be an earlier test's. */
+private var startedActivity: MainActivity? = null
+
 fun startApp(): MainActivity {
     StandIn.start()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { startedActivity = it }
 }
 
+/** The fragments in the navigation host, the current one last; none if the host is gone. */
+private fun MainActivity.shownFragments(): List<Fragment> =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.takeIf { it.isAdded }
+        ?.childFragmentManager?.fragments.orEmpty()
+
 fun MainActivity.currentFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+    checkNotNull(shownFragments().lastOrNull()) { "no fragment in the navigation host" }
 
 /** Runs the main looper, whose clock the wait also moves on, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "condition not met in time; on screen:\n" + screenReport() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -86,12 +97,49 @@
 }
 
 /** The binding the app made for a view it inflated. */
-fun <T : ViewDataBinding> binding(view: View): T = DataBindingUtil.getBinding(view)!!
+fun <T : ViewDataBinding> binding(view: View): T =
+    checkNotNull(DataBindingUtil.getBinding<T>(view)) { "no binding on this view:\n" + viewReport(view) }
 
 fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
 
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position among ${itemCount()} items:\n" + viewReport(this)
+    }
+    return holder.itemView
 }
+
+/** What the app shows right now, for failure messages. It must not throw, or it would hide the failure. */
+private fun screenReport(): String {
+    // Each test has its own application, which tells this test's activity from an earlier one's.
+    val activity = startedActivity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "startApp was not called in this test"
+    val fragments = activity.shownFragments()
+    if (fragments.isEmpty()) return "no fragment showing"
+    return fragments.joinToString("\n") { fragment ->
+        fragment.javaClass.simpleName + "\n" + (fragment.view?.let { viewReport(it, 1) } ?: "  no view")
+    }
+}
+
+/** The view and what is in it, a line each. What a hidden view holds is left out. */
+private fun viewReport(view: View, depth: Int = 0): String = buildString {
+    append("  ".repeat(depth)).append(viewLine(view))
+    if (view is ViewGroup && view.visibility == View.VISIBLE) {
+        for (i in 0 until view.childCount) {
+            append("\n").append(viewReport(view.getChildAt(i), depth + 1))
+        }
+    }
+}
+
+private fun viewLine(view: View): String = buildString {
+    append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) {
+        // An id generated at run time has no name.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #$it") }
+    }
+    if (view.visibility != View.VISIBLE) append(" (hidden)")
+    if (view is TextView) append(" \"${view.text}\"")
+    if (view is RecyclerView) append(" with ${view.itemCount()} items, ${view.childCount} laid out")
+}
